The permission picker shows four rows (view, add, edit, admin) with a check mark on the chosen one. Today a role can only be set from code, through `setRole` or state restore. Tapping a row does nothing, even though the row containers are looked up. Nothing tells the screen hosting the picker when the choice changes.

Tapping a row should select that role, leaving exactly one check visible, as the existing role paths already do. Code holding the picker should be able to register a listener. That listener should hear only about user picks that actually change the role. Roles set from code or restored from saved state should stay silent.

Right now the picker is display-only. `onFinishInflate` looks up twenty views, including the four row containers `viewContainer`, `addContainer`, `editContainer` and `adminContainer`. Nothing ever uses those containers. Nothing attaches a click listener to them. The only ways the visible check changes are `setRole`, `showContributorRole` and `onRestoreInstanceState`, and all three are driven by code. Anyone who wants the user to pick a permission has to wire clicks from outside and then call `setRole`. The header comment describes the picker as four checks that mark the selected role, so user selection belongs to this class's own job.

A second, related awkwardness makes the feature harder to add cleanly. The rule that exactly one check is visible is written out by hand, as four `setVisibility` calls, in seven separate branches. There is one in `showContributorRole`, three in the restore switch and three in `setRole`. Adding a tap path would mean an eighth copy, or routing taps through `setRole`. Either way, any slip in one of those copies would leave two checks visible. Then `getEditingRole` would silently prefer edit over add over admin.

I want one private helper, `showOnly`, that takes the check view to show. It sets each of the four checks to `VISIBLE` if it is that view and `GONE` otherwise. Every existing branch collapses to a call to it. The admin branches call `showOnly(adminCheck)`. The "can_edit", "editor", "owner" and "invite_other_editors" branches call `showOnly(editCheck)`. The "can_view" case and the `setRole` default call `showOnly(viewCheck)`. `showContributorRole` becomes `showOnly(addCheck)`, and the contributor cases keep calling `showContributorRole`. The order of the four `setVisibility` calls changes, but the end state of each branch is identical. None of these calls depends on the others, so no observable behaviour moves.

For taps, the click handling belongs in `onFinishInflate`, right after the containers are found. A small `bindRoleClick(container, role)` attaches a `View.OnClickListener` that calls `selectRoleFromUser(role)`. The four bindings pass "viewer", "contributor", "editor" and "admin". These are exactly the strings `getEditingRole` returns. They also map correctly through `setRole`: "viewer" falls to the default branch and shows the view check, "contributor" goes through `showContributorRole`, "editor" shows edit and "admin" shows admin. So the tap path reuses `setRole` instead of duplicating the mapping. Calling `setOnClickListener` also makes each container clickable, so no separate clickable flag is needed.

I considered putting the listener on the check views themselves, but that would not work. The checks are `GONE` whenever they are not selected, so they cannot be tapped, and only the row containers are always on screen. I also considered putting the click handling in the dialog that inflates the picker. That would leave the role strings and the one-check rule split across two classes, which is the fragility I want to remove.

The containers have never been dereferenced until now. If some layout that uses this view lacks one of the rows, `findViewById` returns null. Today that is harmless. Calling `setOnClickListener` on that null would crash at inflation. `bindRoleClick` therefore returns early for a null container. This is not a general null guard. It exists because the new code is the first to touch these fields, and I do not want to turn a layout that works today into a crash.

For notification, I am adding a public nested `OnRoleSelectedListener` interface with a single method, `onRoleSelected(String role)`. There is a `setOnRoleSelectedListener` setter annotated `@Nullable`, so passing null unregisters. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The listener is stored in a private field next to the other view fields. The value passed to it is whatever `getEditingRole` reports after the change. That keeps one vocabulary for callers ("viewer", "contributor", "editor", "admin") instead of handing them the saved-state keys "can_view" or "can_edit", or the empty string used for contributor.

`selectRoleFromUser` reads `getEditingRole` before and after calling `setRole`. It notifies only when the two differ and a listener is registered. So tapping the row that is already selected produces no callback, which keeps hosts from reacting, for example by re-sending a permission update, to a no-op. `setRole` and `onRestoreInstanceState` never notify. Restore runs during a configuration change, when the host is rebuilding its own state, and callback spam there would be confusing. A host that calls `setRole` already knows the role it set.

Take one example. The picker shows the edit check and the user taps the admin row. Under the present lines nothing happens: the edit check stays, `getEditingRole` still returns "editor", and no one is told. Under the new lines, the "before" value is "editor". `setRole("admin")` leaves only `adminCheck` visible, the "after" value is "admin", and the listener receives "admin". A second example: the user taps the add row while the add check is already the only one shown. "Before" and "after" are both "contributor", so the checks end in the same state and no callback fires.

Programmatic behaviour has to stay exactly as it is. `setRole("owner")` still ends with only the edit check visible, so `getEditingRole` still returns "editor". `setRole("something_else")` still shows the view check. Restoring a saved role of "can_view" still shows only the view check, and restoring "" or an unknown key still goes through `showContributorRole`. `onSaveInstanceState`, `SavedState` and its parcel layout are untouched, so state saved by the current code restores identically. The public view fields keep their names and types. That matters because the data-binding class exposes this view as `permissionGroup` and the ButterKnife-style binding holds it as `target`.

One edge case is a layout that starts with more than one check visible before any role is set. In that state `getEditingRole` reports by its edit, add, admin priority. The first tap might then report no change when the user picks the row that was winning that priority. That is consistent with what `getEditingRole` already says, and after the first tap exactly one check is visible. Listener identity also needs thought: the listener is held by the view, so a host that outlives the view should clear it. Passing null is supported for that.

The header comment says the views are looked up in `onFinishInflate` and that everything else depends on inflation. It now also needs to say that the rows become tappable there and report through the registered listener, so it stays accurate.

Tests should cover the following. Clicking each container via `performClick` leaves exactly one check visible and `getEditingRole` returning the matching string. The listener fires once with the new role on a change and not at all when the same row is tapped twice. `setRole` and `onRestoreInstanceState` never invoke the listener. With the listener set to null, taps still change the checks. A save-and-restore round trip after a tap on the view row yields "can_view" and restores the view check.

@@ -4,7 +4,8 @@
  * onto the checks and getEditingRole reads them back. onSaveInstanceState and
  * onRestoreInstanceState keep the choice through SavedState with a separate set of keys: "admin",
  * "can_edit", "can_view", and an empty string for contributor. The views are looked up in
- * onFinishInflate, so every other method needs inflation to have finished first.
+ * onFinishInflate, which also makes each row container select its role when tapped and report the
+ * change to a registered listener; every other method needs inflation to have finished first.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.groupfolder.views;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +49,11 @@
 	public ViewGroup editContainer;
 	public ViewGroup adminContainer;
 
+	/**
+	 * Told when a tap on a permission row changes the selected role; null when nobody listens.
+	 */
+	private OnRoleSelectedListener roleSelectedListener;
+
 	public EditingPermissionDetailedViewGroup(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -57,10 +64,27 @@
 	 * role.
 	 */
 	public final void showContributorRole() {
-		editCheck.setVisibility(View.GONE);
-		viewCheck.setVisibility(View.GONE);
-		addCheck.setVisibility(View.VISIBLE);
-		adminCheck.setVisibility(View.GONE);
+		showOnly(addCheck);
+	}
+
+	/**
+	 * Registers the listener told about roles the user picks by tapping a row. Roles set through
+	 * setRole or restored from saved state are not reported. Pass null to stop listening.
+	 */
+	public void setOnRoleSelectedListener(@Nullable OnRoleSelectedListener listener)
+	{
+		roleSelectedListener = listener;
+	}
+
+	/**
+	 * Makes the given check the only visible one of the four.
+	 */
+	private void showOnly(View check)
+	{
+		viewCheck.setVisibility(check == viewCheck ? View.VISIBLE : View.GONE);
+		addCheck.setVisibility(check == addCheck ? View.VISIBLE : View.GONE);
+		editCheck.setVisibility(check == editCheck ? View.VISIBLE : View.GONE);
+		adminCheck.setVisibility(check == adminCheck ? View.VISIBLE : View.GONE);
 	}
 
 	public String getEditingRole()
@@ -109,6 +133,10 @@
 		addContainer = findViewById(R.id.dialog_permissions_add);
 		editContainer = findViewById(R.id.dialog_permissions_edit);
 		adminContainer = findViewById(R.id.dialog_permissions_admin);
+		bindRoleClick(viewContainer, "viewer");
+		bindRoleClick(addContainer, "contributor");
+		bindRoleClick(editContainer, "editor");
+		bindRoleClick(adminContainer, "admin");
 	}
 
 	@Override
@@ -124,22 +152,13 @@
 
 			switch (savedState.role) {
 				case "admin":
-					editCheck.setVisibility(View.GONE);
-					viewCheck.setVisibility(View.GONE);
-					addCheck.setVisibility(View.GONE);
-					adminCheck.setVisibility(View.VISIBLE);
+					showOnly(adminCheck);
 					break;
 				case "can_edit":
-					editCheck.setVisibility(View.VISIBLE);
-					viewCheck.setVisibility(View.GONE);
-					addCheck.setVisibility(View.GONE);
-					adminCheck.setVisibility(View.GONE);
+					showOnly(editCheck);
 					break;
 				case "can_view":
-					editCheck.setVisibility(View.GONE);
-					viewCheck.setVisibility(View.VISIBLE);
-					addCheck.setVisibility(View.GONE);
-					adminCheck.setVisibility(View.GONE);
+					showOnly(viewCheck);
 					break;
 				default:
 					showContributorRole();
@@ -221,29 +240,62 @@
 		switch (role)
 		{
 			case "admin":
-				editCheck.setVisibility(View.GONE);
-				viewCheck.setVisibility(View.GONE);
-				addCheck.setVisibility(View.GONE);
-				adminCheck.setVisibility(View.VISIBLE);
+				showOnly(adminCheck);
 				break;
 			case "editor":
 			case "owner":
 			case "invite_other_editors":
-				editCheck.setVisibility(View.VISIBLE);
-				viewCheck.setVisibility(View.GONE);
-				addCheck.setVisibility(View.GONE);
-				adminCheck.setVisibility(View.GONE);
+				showOnly(editCheck);
 				break;
 			case "contributor":
 			case "invite_other_contributors":
 				showContributorRole();
 				break;
 			default:
-				editCheck.setVisibility(View.GONE);
-				viewCheck.setVisibility(View.VISIBLE);
-				addCheck.setVisibility(View.GONE);
-				adminCheck.setVisibility(View.GONE);
+				showOnly(viewCheck);
 				break;
 		}
 	}
+
+	/**
+	 * Makes a tap on the row select the given role. A row missing from the layout is skipped.
+	 */
+	private void bindRoleClick(ViewGroup container, final String role)
+	{
+		if (container == null)
+		{
+			return;
+		}
+		container.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				selectRoleFromUser(role);
+			}
+		});
+	}
+
+	/**
+	 * Applies a role picked by the user and tells the listener, but only when the role changed.
+	 */
+	private void selectRoleFromUser(String role)
+	{
+		String previous = getEditingRole();
+		setRole(role);
+		String current = getEditingRole();
+		if (roleSelectedListener != null && !current.equals(previous))
+		{
+			roleSelectedListener.onRoleSelected(current);
+		}
+	}
+
+	/**
+	 * Receives the role the user picked, as getEditingRole reports it: "viewer", "contributor",
+	 * "editor" or "admin".
+	 */
+	public interface OnRoleSelectedListener
+	{
+		void onRoleSelected(String role);
+	}
 }
